On the edit recommendation screen, the line under the receiving user's name disappears completely when only their position or only their company is filled in. The information we do have is then lost, which makes it harder to tell who the recommendation is for. Show whichever of the two is available, keep the combined wording when both are set, and hide the line only when neither is.

In `bindRecommendation`, the designation is always built from `R.string.text_profile_user_designation_and_company` with both `receivingUserPosition` and `receivingUserPositionCompany`. The result goes into `tvUserDesignation`, and further down `positionVisible` requires both values to be non-blank before the view becomes `View.VISIBLE`. The visibility check stops a half-filled sentence from being shown, but it does so by hiding a value that is perfectly usable. The need comes from the fact that the text has only one form, so hiding the view is the only way to handle a missing half.

Simply relaxing the condition from "and" to "or" would be wrong, because the string resource would still be formatted with a blank argument and could leave a dangling separator or connecting word. The text itself has to depend on which values are present. I therefore move that choice into a small private function, `formatDesignation`, which returns the single available value as it stands, the formatted resource when both are set, and an empty string when both are blank. No new string resource is needed, since a lone position or company name reads well without any wording around it.

With that in place, visibility can follow from the designation itself: the view is shown when the string is not empty. This keeps the rule about missing values in one function, whereas a separate condition on the two fields would have to be kept in agreement with the text. The comment about the view being shown only when both values are set becomes false, so it has to change as well.

Take a position of "Engineer" and an empty company. At present the resource is formatted with "Engineer" and an empty second argument, `positionVisible` is false, and the view is `View.GONE`. With the new function the designation is "Engineer" and the view is visible. With "Engineer" and "Acme", the function reaches the same `getString` call with the arguments in the same order, so the combined text and its visibility stay as they are. With both values empty, the view is still gone; its text becomes an empty string instead of a formatted template, which the user never sees.

I keep `isBlank` as the test for a missing value, because the current condition uses `isNotBlank` and a company consisting only of spaces should still count as absent. I do not trim a value that is shown alone, so it appears exactly as the recommendation holds it. A test should pin down the four combinations of present and blank values, checking both the text and the visibility, plus one case with a whitespace-only company. It is also worth binding a recommendation with neither value and then one with only a company, to confirm that the view comes back after having been hidden.

@@ -58,10 +58,8 @@
     private fun bindRecommendation(recommendation: UserRecommendation?) {
         // A null recommendation leaves every view unchanged.
         if (recommendation != null) {
-            // Position and company fill the two slots of the designation string resource.
-            val designation =
-                getString(R.string.text_profile_user_designation_and_company,
-                    recommendation.receivingUserPosition, recommendation.receivingUserPositionCompany)
+            val designation = formatDesignation(
+                recommendation.receivingUserPosition, recommendation.receivingUserPositionCompany)
             binding.tvUserDesignation.text = designation
 
             binding.ivUserImage.setImageWithPlaceholder(recommendation.user?.imgUrl)
@@ -69,10 +67,23 @@
             binding.tvUserName.text = recommendation.user?.fullName.orEmpty()
             binding.tilRecommendation.editText?.setText(recommendation.recommendation)
 
-            val positionVisible =
-                recommendation.receivingUserPosition.isNotBlank()
-                        && recommendation.receivingUserPositionCompany.isNotBlank()
-            binding.tvUserDesignation.visibility = if (positionVisible) View.VISIBLE else View.GONE //shown only when both position and company are set
+            // Hidden only when neither position nor company is set.
+            binding.tvUserDesignation.visibility = if (designation.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the text shown below the receiving user's name: position and company combined when
+     * both are set, the one that is set when the other is blank, or an empty string when both
+     * are blank.
+     */
+    private fun formatDesignation(position: String, company: String): String {
+        return when {
+            position.isBlank() && company.isBlank() -> ""
+            position.isBlank() -> company
+            company.isBlank() -> position
+            // Position and company fill the two slots of the designation string resource.
+            else -> getString(R.string.text_profile_user_designation_and_company, position, company)
         }
     }
 
